The confirm-order row binding is harder to follow than it needs to be. The bind step nests all of its work inside a null check on the binding. It also repeats the full resources lookup in both branches of the checked/unchecked icon choice, differing only in the drawable id. The total label mixes the format-string lookup into the price calculation. Please simplify this so each concern is stated once. Every row must look exactly as it does now: same icon, same total stored on the item, same label text.

Today `convert` first returns early on a null item, then wraps the rest of its body in `if (mBinding != null)`. Inside that block it calls `setTotalPrice`. It then picks the checkbox image with an if/else, and each branch spells out `getContext().getResources().getDrawable(...)` in full. Only the id differs, `R.drawable.login_check_checked` or `R.drawable.login_check_normal`. After that it sets the variable and executes pending bindings. `setTotalPrice` computes `quantity*getCurrentPrice()`, stores it through `setTotalPrice` on the item, and builds the label. It does that by fetching `R.string.shopping_total` through the same resources chain and passing it to `String.format` in one long line.

The duplication is small but real. The two image branches are identical apart from one constant. The null handling is also inconsistent: the item check returns early, while the binding check nests the body one level deeper. The label line is hard to read because the resource lookup, the two `String.valueOf` conversions and the `setText` call are packed together.

I want `convert` to treat the missing binding the same way as the missing item, with an early return. Then the remaining body is flat. The icon choice moves into a small private method that takes the `isCheck` flag, picks the drawable id with a conditional, and does the resources lookup once. That needs `android.graphics.drawable.Drawable` imported, because the method returns one. I keep `getDrawable` on the resources, as the file already calls it, rather than switching to `setImageResource`.

For the label, I pull the pattern lookup and the `String.format` call into a private helper that takes the quantity and total as already-converted strings. I deliberately keep the `String.valueOf` conversions at the call site. The declared types of `quantity` and `getCurrentPrice()` live on the entity, and passing strings means the helper does not have to commit to them. I also keep `String.format` instead of the context's format-args `getString` overload. That overload formats with the configuration locale rather than the default one, and a refactor is not the place to change that. `setTotalPrice` stays public with the same signature, since code elsewhere may call it. It still stores the product first and reads the total back from the item, so the label shows exactly what was stored.

Take quantity 3 at current price 20 with `isCheck` true. Today the item's total becomes 60. The label is `shopping_total` filled with "3" and "60", and the image is `login_check_checked`. Under the new lines the same values flow through the same operations in the same order. The total is set before the label is built, and the icon is set before `setProductDetailResult` and `executePendingBindings`, so the result is identical. With `isCheck` false, the conditional yields `login_check_normal`, matching the old else branch.

For edge cases, a null item still returns before anything happens. A null binding now returns explicitly instead of skipping a block, and the row is left untouched either way, so the convert comment stays true. The class comment about recomputing and storing the total on each bind also still holds. Nothing outside the adapter changes. The activity still just constructs it with the no-argument constructor and notifies rows after changing quantities.

A test should bind a checked and an unchecked item and assert the drawable chosen for each. It should also assert that, for quantity 3 and price 20, the item's stored total is 60 and the label text equals the `shopping_total` pattern formatted with "3" and "60". A row whose binding is absent should keep its previous state.

@@ -5,6 +5,8 @@
  * a quantity.
  */
 package com.quavatec.rashsjfu.ui.home.confirmorder;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,16 +39,19 @@
             return;
         }
         ItemConfirmOrderLayoutBinding mBinding = baseViewHolder.getBinding();
-        if (mBinding != null){
-            setTotalPrice(productionsBean,mBinding);
-            if (productionsBean.isCheck){
-                mBinding.ivChick.setImageDrawable(getContext().getResources().getDrawable(R.drawable.login_check_checked));
-            } else {
-                mBinding.ivChick.setImageDrawable(getContext().getResources().getDrawable(R.drawable.login_check_normal));
-            }
-            mBinding.setProductDetailResult(productionsBean);
-            mBinding.executePendingBindings();
+        if (mBinding == null){
+            return;
         }
+        setTotalPrice(productionsBean,mBinding);
+        mBinding.ivChick.setImageDrawable(getCheckDrawable(productionsBean.isCheck));
+        mBinding.setProductDetailResult(productionsBean);
+        mBinding.executePendingBindings();
+    }
+
+    private Drawable getCheckDrawable(boolean checked){
+        // Checked rows show the checked box, all others the normal one.
+        int drawableRes = checked ? R.drawable.login_check_checked : R.drawable.login_check_normal;
+        return getContext().getResources().getDrawable(drawableRes);
     }
 
 
@@ -55,6 +60,12 @@
         // shows 3 and 60.
         productDetailResult.setTotalPrice(productDetailResult.quantity*productDetailResult.getCurrentPrice());
 
-        mBinding.tvTotal.setText(String.format(getContext().getResources().getString(R.string.shopping_total), String.valueOf(productDetailResult.quantity), String.valueOf(productDetailResult.getTotalPrice())));
+        mBinding.tvTotal.setText(formatTotal(String.valueOf(productDetailResult.quantity), String.valueOf(productDetailResult.getTotalPrice())));
+    }
+
+    private String formatTotal(String quantity, String totalPrice){
+        // Fills the shopping_total label with the quantity and the row total, in that order.
+        String pattern = getContext().getResources().getString(R.string.shopping_total);
+        return String.format(pattern, quantity, totalPrice);
     }
 }
